The double-attachment eligibility screen can only be opened as a step to accept. It always brings up the bottom bar and the accept button, so a user who just wants to reread the conditions is pushed to accept them again. We want a way to open the same screen for consultation only, with no bar and no button. Consulting must not disturb the screen it was opened from: its button and click handling stay untouched on closing, and the tag that the acceptance flow uses to clear its header is kept. Screens opened as today behave exactly as before.

The eligibility screen has a single behaviour today. When its view is ready, `onViewCreated` looks up `validateButton` and `bottomSearchBar` in the activity, makes both visible, attaches an `EligibilityClickListener` and gives the button the accept label. `onResume` then sets the button to full alpha, enables it and makes it visible again. Nothing in either method asks why the screen was opened, so rereading the conditions and accepting them look identical.

The button and the bar are found through `requireActivity()`, not in the fragment's own view, so they are shared with the other screens of that activity. That shapes the whole change. Not showing them is not enough for a consultation, because the screen the user comes from may have left them visible with its own listener. In that mode they have to be hidden explicitly, or the user would see another screen's button under the eligibility text.

I carry the mode in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be back at its default after a recreation. The accept button would then reappear in a consultation. Arguments are restored by the platform along with the fragment. A small static factory, `forConsultation()`, builds the instance, and the key `ARG_CONSULTATION_ONLY` is public because the navigation helper probably creates fragments itself, in which case a caller would need to supply the bundle. Whether the helper forwards one still has to be checked.

The default must be today's behaviour. `EligibilityClickListener` navigates with `null` as its second value, and existing callers know nothing of a mode. So the private check `isConsultationOnly()` treats missing arguments as false, and a bundle without the key as false too. The public constructor is left as it is, and an instance made with it follows the same path as before in every method.

Take two inputs. An instance with null arguments ends `onViewCreated` with the bar and the button both `VISIBLE`, the listener of kind 0 attached and the accept label set, both now and after the change. An instance whose arguments hold true for the key gets exactly the same result under the present lines, since the arguments are never read. Under the new lines both widgets are `GONE`, no listener is attached and the label is not changed. The toolbar title is set before the mode is looked at, so it is the same in both cases.

`onResume` needs its own check. Hiding the widgets in `onViewCreated` alone would last only until the screen resumes, because `onResume` makes the button visible unconditionally. With the bar gone the button might happen to stay out of sight, but that depends on the layout and I don't want to lean on it. In consultation the method returns right after `super.onResume()`, so the button's alpha, enabled state and listener are not touched either.

The teardown matters just as much. `onDestroy` hides the bar and the button and sets the button's listener to null. For a consultation that would be harmful: when the user goes back, the previous screen has probably shown its button again and attached its own listener, and a late `onDestroy` here could wipe both. A consultation never attached anything, so it has nothing to release, and I put the whole reset behind the mode check. `super.onDestroy()` still runs in both modes, after the reset when there is one.

This relies on the previous screen showing its widgets again when it comes back, as this fragment does in its own `onViewCreated`. I considered recording the old visibility and restoring it on close, but that would compete with a screen that has already set its own state, and the order of the two callbacks is not something I want to depend on. If some screen is kept resumed underneath instead of being replaced, it would not get its bar back, so that is worth checking wherever a consultation is opened.

There is one less obvious piece of shared state: the static `fragmentTag`, written on the first inflation. `ResponseHandler` passes it to `clearHeader` from the form's activity. Suppose the acceptance screen has tag "A" and a consultation with tag "B" is opened afterwards. Today the field ends up as "B", and the handler would clear the wrong header. With the new condition it stays "A". The consultation therefore never writes the field, and the comment above the assignment is reworded to say so.

A test should pin both modes against an activity holding the two widgets. With no arguments, the bar and the button are visible after resume, and both are gone with the listener cleared after destroy. In consultation, both are gone after resume even if they were visible beforehand, a listener attached by another screen survives the destroy, and `fragmentTag` keeps its earlier value. A recreation in consultation mode is worth a case too, since it is the reason for using arguments.

@@ -42,6 +42,10 @@
      * Barre du bandeau en bas de l'écran.
      */
     public LinearLayout footer;
+    /**
+     * Clé de l'argument indiquant que l'écran est ouvert en simple consultation.
+     */
+    public static final String ARG_CONSULTATION_ONLY = "eligibility_consultation_only";
 
     /**
      * Constructeur par défaut.
@@ -49,6 +53,30 @@
     public EligibilityFragment() {
         super();
         this.helper = Navigator.getInstance();
+    }
+
+    /**
+     * Crée l'écran en simple consultation : ni bandeau, ni bouton de validation.
+     *
+     * @return le fragment à afficher.
+     */
+    public static EligibilityFragment forConsultation() {
+        // The mode travels in the arguments so that it survives a recreation of the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONSULTATION_ONLY, true);
+        final EligibilityFragment fragment = new EligibilityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Indique si l'écran est ouvert en simple consultation.
+     *
+     * @return vrai en consultation, faux s'il faut valider la demande.
+     */
+    private boolean isConsultationOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONSULTATION_ONLY, false);
     }
 
     /**
@@ -67,9 +95,11 @@
         if (this.rootView == null) {
 
             this.rootView = pInflater.inflate(R.layout.fragment_doublerattachement_eligibilite, pContainer, false);
-            // The tag is stored in a static field only on the first inflation, so it belongs to
-            // the instance that first created the view.
-            EligibilityFragment.fragmentTag = getTag();
+            // The tag is stored in a static field only on the first inflation, and never by a
+            // consultation: the acceptance flow uses it later to clear its own header.
+            if (!isConsultationOnly()) {
+                EligibilityFragment.fragmentTag = getTag();
+            }
         }
 
         final String titre = getString(R.string.attestation_header_title);
@@ -83,18 +113,21 @@
     }
 
     /**
-     * Masque le bandeau et le bouton.
+     * Masque le bandeau et le bouton, sauf en simple consultation.
      */
     @Override
     public final void onDestroy() {
-        // The footer is checked for null but the button is not, so this assumes the view setup has
-        // run.
-        if (footer != null) {
-            footer.setVisibility(View.GONE);
+        // A consultation attached nothing to the shared footer widgets, and the previous screen may
+        // already be using them again. Otherwise they are reset before the parent handling runs.
+        if (!isConsultationOnly()) {
+            // The footer is checked for null but the button is not, so this assumes the view setup
+            // has run.
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+            nextButton.setVisibility(View.GONE);
+            nextButton.setOnClickListener(null);
         }
-        nextButton.setVisibility(View.GONE);
-        nextButton.setOnClickListener(null);
-        // The shared footer widgets are reset before the parent handling runs.
         super.onDestroy();
     }
 
@@ -115,6 +148,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // There is nothing to validate in a consultation, so the button stays hidden.
+        if (isConsultationOnly()) {
+            return;
+        }
         /*
         Active le bouton.
          */
@@ -138,6 +175,12 @@
         this.nextButton = requireActivity().findViewById(R.id.validateButton);
         ((BaseActivity) requireActivity()).setToolbarTitle(getString(R.string.maps_integration_title));
         footer = requireActivity().findViewById(R.id.bottomSearchBar);
+        if (isConsultationOnly()) {
+            // Hidden explicitly, because the previous screen may have left these widgets visible.
+            footer.setVisibility(View.GONE);
+            this.nextButton.setVisibility(View.GONE);
+            return;
+        }
         footer.setVisibility(View.VISIBLE);
         this.nextButton.setVisibility(View.VISIBLE);
         this.nextButton.setOnClickListener(new EligibilityClickListener(this, 0));
